Faces in OBJ files may refer to vertices, texture coordinates and normals by negative index, counting back from the most recently defined element: -1 is the last one read so far. Many exporters write faces this way, especially for files built from several joined parts. The loader only understands positive indices. A face such as "f -3 -2 -1" makes the load fail instead of producing a triangle. Relative indices should resolve to the same elements a positive index would name, in every face form the loader already accepts, while files using positive indices load exactly as before.

Today the face branch of parse reads each corner's vertex index with Integer.parseInt and looks it up with vertices.get(v1-1). The normal index n and the texture indices vt1 to vt3 are handled the same way against normals and textureCoords. The -1 is the only conversion applied, so the code assumes every index is 1-based and positive. A negative value such as -3 turns into get(-4), which is not a valid list position.

The failure is not tidy. The face forms are told apart by which parse throws, inside nested catch (Exception) blocks. With a bad vertex lookup, the exception can be caught by the inner catch, thrown again from the vertex + normal fallback, and caught once more by the outer catch. It is thrown yet again from the vertex + uv path and then leaves the face branch. The load then fails with an exception, and a legitimate file cannot be opened at all.

The OBJ meaning of a negative index is relative to what has been read so far, not to the finished file. So -1 means the latest "v" line before the face, not the last one in the file. The lists at the moment the face is parsed hold exactly that state. Resolving an index against vertices.size(), normals.size() or textureCoords.size() at parse time is therefore correct, and no second pass is needed.

I want a small private helper, resolveIndex(index, count). It leaves positive values alone and maps a negative one to count + index + 1, which is the matching 1-based index. I would rather convert to the 1-based form than straight to a 0-based position. That way every existing get(x-1) lookup stays untouched. The conversion happens in one spot per parsed number: the three vertex parses, the normal parse, and the two triples of texture parses, one in the inner try and one in the vertex + uv catch path. Wrapping the parse result keeps the control flow that picks the face form intact. A corner like "v/vt" still throws on facepoints1[2] before the helper is called. A "v//n" corner still fails on parsing the empty texture field, so each form still lands in the same branch as today.

Here is one example. After four "v" lines, "f -3 -2 -1" resolves to 2, 3 and 4. The triangle then uses list positions 1, 2 and 3, the last three vertices, just as "f 2 3 4" would. Today the same line asks for position -4 and the load fails. Another example: "f 1/-1 2/-1 3/-1" after two "vt" lines resolves every texture index to 2, the second coordinate. A positive face like "f 1/1/1 2/2/1 3/3/1" passes through the helper unchanged and gives the same triangle as now.

Edge cases also need care. Zero is invalid in OBJ and stays zero, so it reaches get(-1) and fails as it does now. I am not adding a new error path for it. A negative index that reaches further back than the list length resolves to zero or below and fails at the lookup in the same way. Mixed faces with some positive and some negative corners work, because each number is resolved on its own. Only faces with exactly three corners are still read, and quads remain out of scope here.

The comment above the vertex parses explains the -1 on every lookup. It needs a sentence saying that negative indices are turned into their positive equivalents first. Its claim that referenced elements must already have appeared earlier in the file stays true and is in fact what makes the relative scheme work. No public method or caller changes. The buffers and counts are built from the triangle list, and the bounds from the vertex list, as before.

A test should load a small file with four vertices, a material and "f -3 -2 -1". It should check that the triangle count for that material is 1 and that the vertex buffer holds the coordinates of vertices 2, 3 and 4. A second case should use negative "vt" and "vn" indices in the full v/vt/vn form. It should check that the texture buffer capacity is 6 and holds the expected coordinates. The existing positive-index test must keep passing unchanged.

@@ -129,10 +129,12 @@
 						
 						// OBJ indices start at 1, hence the -1 on every lookup below; each
 						// referenced vertex, normal or coordinate must already have appeared
-						// earlier in the file.
-						v1 = Integer.parseInt(facepoints1[0]);
-						v2 = Integer.parseInt(facepoints2[0]);
-						v3 = Integer.parseInt(facepoints3[0]);
+						// earlier in the file. A negative index counts back from the latest
+						// element read so far, -1 being the last, and is turned into the
+						// matching positive index before any lookup.
+						v1 = resolveIndex(Integer.parseInt(facepoints1[0]), vertices.size());
+						v2 = resolveIndex(Integer.parseInt(facepoints2[0]), vertices.size());
+						v3 = resolveIndex(Integer.parseInt(facepoints3[0]), vertices.size());
 		
 						// Parse failures pick the face form: "v/vt" and "v" have no third part and
 						// land in the outer catch, while "v//n" parses a normal but fails on the
@@ -140,11 +142,11 @@
 						try {
 							// Only the first corner's normal index is read, and that normal
 							// becomes the single normal of the whole triangle.
-							n = Integer.parseInt(facepoints1[2]); // with uv and normal
+							n = resolveIndex(Integer.parseInt(facepoints1[2]), normals.size()); // with uv and normal
 							try {
-								vt1 = Integer.parseInt(facepoints1[1]);
-								vt2 = Integer.parseInt(facepoints2[1]);
-								vt3 = Integer.parseInt(facepoints3[1]);
+								vt1 = resolveIndex(Integer.parseInt(facepoints1[1]), textureCoords.size());
+								vt2 = resolveIndex(Integer.parseInt(facepoints2[1]), textureCoords.size());
+								vt3 = resolveIndex(Integer.parseInt(facepoints3[1]), textureCoords.size());
 								
 								triangles.add(new Triangle3D(vertices.get(v1-1), vertices.get(v2-1), 
 										vertices.get(v3-1), normals.get(n-1), textureCoords.get(vt1-1),
@@ -169,9 +171,9 @@
 							}
 							// the face has a texture but not a normal, so the normal is calculated manually
 							// vertex + uv
-							vt1 = Integer.parseInt(facepoints1[1]);
-							vt2 = Integer.parseInt(facepoints2[1]);
-							vt3 = Integer.parseInt(facepoints3[1]);
+							vt1 = resolveIndex(Integer.parseInt(facepoints1[1]), textureCoords.size());
+							vt2 = resolveIndex(Integer.parseInt(facepoints2[1]), textureCoords.size());
+							vt3 = resolveIndex(Integer.parseInt(facepoints3[1]), textureCoords.size());
 							
 							triangles.add(new Triangle3D(vertices.get(v1-1), vertices.get(v2-1),
 									vertices.get(v3-1), 
@@ -266,6 +268,17 @@
 	}
 	
 	/**
+	 * Turns an OBJ face index into the 1-based form used by the lookups in parse. Positive indices
+	 * are returned unchanged; a negative index counts back from the end of the list as read so far,
+	 * so with count 4, -1 gives 4 and -4 gives 1. Zero stays zero and still fails at the lookup.
+	 */
+	private int resolveIndex(int index, int count) {
+		if (index < 0)
+			return count + index + 1;
+		return index;
+	}
+	
+	/**
 	 * Copies the first length values into a new array; length must not exceed source.length, and 0
 	 * gives an empty array.
 	 */
